Switching advanced mode on in the settings screen resets the battery list (bat_list) to its first entry, and switching it off again leaves it there. Whatever battery setting the user had chosen before trying advanced mode is silently lost, and they have to find and pick it again by hand. Leaving advanced mode should give the battery list back the value it had before advanced mode was switched on, with the shown summary matching. Switching advanced mode on should keep working as it does today.

Right now `activateDesactivateAdvancedModeInterface(true)` adds the time preference and checks the advanced mode switch. It then forces bat_list to index 0 with `setValueIndex(0)` and pushes the stored value through `sBindPreferenceSummaryToValueListener` so the summary follows. The false branch only removes the time preference and unchecks the switch, and its own comment says bat_list is left as it was. Nothing remembers the value bat_list held before the reset, so the way back cannot restore it. That is the gap: advanced mode on and then off is not a round trip.

The presenter is the natural place to remember the value. It is a singleton reached through `getInstance()`, and the settings activity attaches itself with `setActivity(this)`. A field on the presenter therefore outlives a recreated activity. Storing the previous value in shared preferences under a new key would also survive process death. But that adds a stored setting that other code might start to depend on, and the task only asks for the in-session round trip. So I keep it in a private String field that is null when there is nothing to restore.

Both branches now need the bat_list preference, and the summary refresh is needed in both directions, because `ListPreference.setValue` changes and persists the value just as `setValueIndex` does without updating the summary. The present code calls `activity.findPreference("bat_list")` three times inside one statement, five times in the branch, and also makes a `getSummary()` call whose result is thrown away. I move the lookup into one small private helper and the listener call into another. I take the lookup once at the top of the method and pass it to the refresh helper. The refresh helper keeps the exact arguments used today: the preference itself, and its stored value read from the default shared preferences with an empty-string fallback. The summary therefore comes out the same as before on the way in. The comment that explained the direct listener call moves onto the helper and now speaks of changing the value in code, since it no longer concerns `setValueIndex` alone.

Repeated calls are the main edge case. If the method is called with true while advanced mode is already on, a naive save would capture index 0, which the previous call already set, and the user's real choice would be lost again. So the value is only saved when the field is still null, and it is cleared once it has been restored. Calling with false when nothing is saved keeps today's behaviour: bat_list is not touched and its summary is not refreshed. That covers a fresh process where advanced mode was already on from a previous session. `getValue()` can return null if bat_list was never persisted. In that case nothing is saved and nothing is restored, which again matches today. When no activity is attached, the method still does nothing at all, and the saved value is left alone.

As an example, suppose bat_list holds the value of its third entry and the user switches advanced mode on. Today it becomes the first entry's value, and after switching off it stays the first entry's value. With the new lines, switching on still shows the first entry, but the third entry's value is kept in the field. Switching off writes that value back through `setValue`, so it is persisted, and refreshes the summary to show it. If the user switches on twice and then off once, today it still ends on the first entry. With the new lines it ends on the third entry's value, because the second activation does not overwrite the saved one.

Nothing outside the method changes for callers. `getInstance`, `getActivity` and `setActivity` keep their signatures, so the activity's `setActivity(this)` call and the test that reads `getActivity()` behave as before. The method's javadoc and the comment in the false branch must be updated, because both describe bat_list as left alone.

A test should pin down the round trip: set bat_list to a non-first value, call with true, check that it holds the first entry's value, call with false, and check that both the value and the summary are back. A second case should call with true twice before calling with false and expect the original value. A third should call with false without a prior true and expect bat_list unchanged.

@@ -14,6 +14,12 @@
     public static CrowdSenseSettingsPresenter INSTANCE = null;
     private SettingsActivity activity;
 
+    /**
+     * bat_list value chosen before advanced mode was switched on, given back when it is switched
+     * off. Null when there is nothing to restore.
+     */
+    private String batteryValueBeforeAdvancedMode = null;
+
 
     private CrowdSenseSettingsPresenter() {
     }
@@ -23,6 +29,22 @@
             INSTANCE = new CrowdSenseSettingsPresenter();
         }
         return INSTANCE;
+    }
+
+    private ListPreference getBatteryListPreference() {
+        return (ListPreference) activity.findPreference("bat_list");
+    }
+
+    /**
+     * Calls the summary listener directly, because changing the value in code does not update the
+     * shown summary; the stored value falls back to an empty string when missing.
+     */
+    private void refreshBatterySummary(ListPreference batteryList) {
+        activity.sBindPreferenceSummaryToValueListener.onPreferenceChange(
+                batteryList,
+                PreferenceManager
+                        .getDefaultSharedPreferences(batteryList.getContext())
+                        .getString(batteryList.getKey(), ""));
     }
 
 
@@ -35,30 +57,35 @@
     }
 
     /**
-     * Adding the time preference and checking advanced mode also resets bat_list to its first entry
-     * and refreshes its summary from the stored value. Does nothing when no activity is attached.
+     * Adding the time preference and checking advanced mode also resets bat_list to its first entry,
+     * remembering the value it had so that switching advanced mode off can give it back. Both
+     * directions refresh the bat_list summary from the stored value. Does nothing when no activity
+     * is attached.
      */
     public void activateDesactivateAdvancedModeInterface(boolean switched) {
         if(activity!=null){
+            ListPreference batteryList = getBatteryListPreference();
             if (switched) {
                 activity.advancedModeCategory.addPreference(activity.timeAdvancedMode);
                 activity.advancedMode.setChecked(switched);
-                ((ListPreference)activity.findPreference("bat_list")).setValueIndex(0);
-                activity.findPreference("bat_list").getSummary();
-                // Calls the summary listener directly, because setValueIndex alone does not update
-                // the shown summary; the stored value falls back to an empty string when missing.
-                activity.sBindPreferenceSummaryToValueListener.onPreferenceChange(
-                        activity.findPreference("bat_list"),
-                        PreferenceManager
-                                .getDefaultSharedPreferences(activity.findPreference("bat_list")
-                                .getContext())
-                                .getString(activity.findPreference("bat_list")
-                                        .getKey(), ""));}
+                // Only the first activation remembers the value, so a repeated call does not
+                // overwrite the user's choice with the first entry set below.
+                if (batteryValueBeforeAdvancedMode == null) {
+                    batteryValueBeforeAdvancedMode = batteryList.getValue();
+                }
+                batteryList.setValueIndex(0);
+                refreshBatterySummary(batteryList);
+            }
             else {
-                  // Removes the time preference and unchecks advanced mode; bat_list is left as it was.
+                  // Removes the time preference, unchecks advanced mode and gives bat_list back the
+                  // value it had before advanced mode; it is left as it was when none was remembered.
                   activity.advancedModeCategory.removePreference(activity.timeAdvancedMode);
                   activity.advancedMode.setChecked(switched);
-
+                  if (batteryValueBeforeAdvancedMode != null) {
+                      batteryList.setValue(batteryValueBeforeAdvancedMode);
+                      batteryValueBeforeAdvancedMode = null;
+                      refreshBatterySummary(batteryList);
+                  }
             }
         }
     }
